The zoomable photo view always asks the image loader for the source image's full size. A photo from a modern camera is therefore decoded at its full resolution even when it is shown in a phone-sized frame. That wastes memory and risks running out of it on large galleries. Screens that show many photos, or that run on low-memory devices, need another option. They should be able to ask for a fixed decode size, or for a size based on how large the view is laid out, with some headroom for zooming. Today's original-size behaviour stays the default.

Right now the view is a Glide target whose requested size is fixed. The two fields overrideWidth and overrideHeight are final and both hold Target.SIZE_ORIGINAL. getSize checks them with Util.isValidDimensions, finds them valid, and calls back at once with the two SIZE_ORIGINAL values. The exception branch below can never run, because the values cannot change. removeCallback is empty, and its comment says why: nothing is ever held. So every load into this widget asks Glide for the image at its own pixel size.

For a zoomable photo viewer that choice has some logic, because the user can pinch in and should see detail. But it has no upper limit. Take a camera photo of 6000 by 8000 pixels shown in a frame 1080 pixels wide. Today Glide is told SIZE_ORIGINAL and decodes all 48 million pixels. At four bytes per pixel that is close to 200 megabytes for one bitmap. A pager holding two or three of these views at once can easily run out of memory. Nothing in the class lets a caller say "this is enough". The fields are final, there is no setter, and no styled attributes are read.

I want two new ways to size the request, with the current one kept as the default. The first is a fixed size. A caller who knows its limits, for example a screen that never needs more than 2048 pixels on a side, sets that size directly. The second is a size taken from the view's own layout, multiplied by a factor. That fits a zoomable view well. The frame's content area times 2 or 3 gives sharp pixels up to that zoom level, and the cost grows with the screen rather than with the camera. Both are public methods, because callers have to reach them by name. One sets a fixed width and height. The other switches to layout-based sizing with a multiplier.

I considered reading these as XML attributes, the way the companion image view probably handles its own options. But that needs new styleable resources, and I would be defining them blindly. Plain setters fit what the class already exposes, such as setUserInteractionEnabled, and they work for views built in code too. I also thought about always using the layout size the way a standard ViewTarget does. That would silently change what every existing screen gets, and those screens rely on full resolution for zooming. So SIZE_ORIGINAL stays the default, and the new behaviour is opt-in.

The fixed size is simple. overrideWidth and overrideHeight lose their final modifier. setOverrideSize validates its arguments with the same Util.isValidDimensions check that getSize already uses, and throws an IllegalArgumentException for anything that is neither positive nor SIZE_ORIGINAL. Passing SIZE_ORIGINAL for both returns to today's behaviour. Because the setter validates, the exception branch in getSize is still unreachable in practice. I keep it as it is, message included, since it costs nothing and still guards the invariant.

Layout-based sizing is the part that needs real work, because the view may not have a size yet when Glide asks. Glide's contract allows for this. getSize may hold the callback and answer later, and removeCallback exists so a cleared request can withdraw. So I add a list of pending SizeReadyCallback instances. When layout mode is active and the content area is zero, getSize puts the callback in the list, skipping it if it is already there. When the view does have a size, getSize answers at once. removeCallback now removes from that list, and its comment is rewritten to match. The old claim that nothing is kept becomes false in layout mode.

The content area is getWidth minus the left and right padding, and getHeight minus the top and bottom padding. If that is positive, I multiply it by the factor and round. Otherwise I return 0. Zero is not a valid dimension for Util.isValidDimensions, which wants values above 0 or SIZE_ORIGINAL. So the "not laid out yet" case and the "has a size" case both come out of the same validity check that the existing code uses. I measure the frame rather than the PhotoView inside it. The inflated layout probably makes the photo view fill its parent, and the frame's size is the one that reaches onSizeChanged on this class.

Pending callbacks are answered from an onSizeChanged override. Once layout gives the frame a real size and layout mode is still active, a helper delivers the computed size to every waiting callback. The helper copies the list and clears it before calling out. A callback's onSizeReady starts the decode and could, in principle, lead back into removeCallback or getSize on this same target. Iterating a copy avoids a concurrent modification. If the size is still invalid, for example when the view is laid out with zero height, the helper returns early and the callbacks keep waiting.

There is one more change of state to handle. A caller may switch from layout mode to a fixed size while a load is still waiting for layout. Leaving that callback stranded would hang the load with the progress view showing. So setOverrideSize clears the multiplier and also passes the new fixed size to any pending callbacks. Switching the other way needs no such step. Callbacks are only queued while layout mode is on, so when setSizeFromLayout is first called the list is empty. If the multiplier changes while callbacks are waiting, they still wait for layout and then get the newest multiplier, which is what the caller asked for.

I validate the multiplier strictly. I write the check as "not greater than zero" so that NaN is rejected along with zero and negatives. I reject infinity on its own. Math.round of an infinite float gives Integer.MAX_VALUE, which is technically valid but absurd as a decode size. A multiplier below 1 is allowed. It is a reasonable way to make thumbnails with this widget, and it stays positive as long as the content area is large enough that rounding does not reach zero. If rounding does give zero, the check treats it as "not ready" and waits. That is a quirk worth remembering but it does no harm.

Here are two examples. First, a 1080 by 1920 frame with no padding and setSizeFromLayout(2f). Today getSize reports SIZE_ORIGINAL and SIZE_ORIGINAL, whatever the frame. With the new code it reports 2160 by 3840 right away if the frame is laid out. If a load starts in onCreate before layout, the callback waits and gets 2160 by 3840 from onSizeChanged. Glide then downsamples the 6000 by 8000 photo toward that size instead of decoding it whole. Second, setOverrideSize(2048, 2048) makes getSize answer 2048 and 2048 immediately. setOverrideSize(0, 100) throws, and the message names width 0 and height 100.

The rest of the class stays as it is. The constructor still inflates the layout and binds through ButterKnife. The load callbacks still toggle progress and set drawables. The request is still stored, and the lifecycle hooks still do nothing. The binding class gets the same target and views, because the bound fields and their ids are untouched. getSize keeps its final modifier and signature, so Glide sees no difference in the interface. The class header comment needs one sentence rewritten. The field comment that says both values are SIZE_ORIGINAL needs the same fix, since they now only start out that way.

A test should first confirm that a fresh view still reports SIZE_ORIGINAL for both dimensions. It should check that a fixed override is reported exactly and that invalid pairs, zero, NaN and infinite multipliers all throw. In layout mode before layout, getSize must not call back. After a size change it must call back exactly once with the padded, multiplied and rounded size. A callback withdrawn through removeCallback before layout must never be called. Finally, switching to a fixed size while a callback is waiting must deliver that fixed size to it.

@@ -1,7 +1,8 @@
 /*
  * Glide drawable target like NimImageView, but built around a zoomable PhotoView. It shows a
  * progress view during a load and places the placeholder, error or result drawable into the photo
- * view. It requests the original image size, stores the request and ignores lifecycle hooks. No
+ * view. It requests the original image size unless a fixed size or a size derived from its own
+ * layout is configured, stores the request and ignores lifecycle hooks. No
  * styled attributes are read, and progress is toggled on every load event.
  */
 package com.velvabex.base.presentation.widget;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +31,20 @@
 public class NimPhotoView extends FrameLayout implements Target<Drawable> {
 
     /**
-     * Both are SIZE_ORIGINAL, so getSize reports the source image's own dimensions.
-     */
-    private final int overrideWidth = Target.SIZE_ORIGINAL;
-    private final int overrideHeight = Target.SIZE_ORIGINAL;
+     * Both start as SIZE_ORIGINAL, so by default getSize reports the source image's own
+     * dimensions. setOverrideSize replaces them with a fixed size.
+     */
+    private int overrideWidth = Target.SIZE_ORIGINAL;
+    private int overrideHeight = Target.SIZE_ORIGINAL;
+    /**
+     * When positive, getSize derives the size from this view's laid-out content area multiplied
+     * by this factor instead of using the override size.
+     */
+    private float layoutSizeMultiplier = 0f;
+    /**
+     * Callbacks waiting for the first layout pass while the size is derived from the layout.
+     */
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
     /**
      * These numeric ids must stay identical to the ones NimPhotoView_ViewBinding uses for its
      * lookup.
@@ -60,6 +74,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (layoutSizeMultiplier > 0f) {
+            notifyPendingCallbacks(getLayoutTargetWidth(), getLayoutTargetHeight());
+        }
+    }
+
+    @Override
     public void onLoadStarted(Drawable placeholder) {
         setProgressVisible(true);
         content.setImageDrawable(placeholder);
@@ -73,6 +95,17 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
+        if (layoutSizeMultiplier > 0f) {
+            int width = getLayoutTargetWidth();
+            int height = getLayoutTargetHeight();
+            if (Util.isValidDimensions(width, height)) {
+                cb.onSizeReady(width, height);
+            } else if (!pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+            return;
+        }
+
         if (Util.isValidDimensions(overrideWidth, overrideHeight)) {
             cb.onSizeReady(overrideWidth, overrideHeight);
             return;
@@ -84,11 +117,11 @@
     }
 
     /**
-     * Nothing to remove, because getSize calls back at once and keeps no reference.
+     * Drops a callback that is still waiting for layout; callbacks answered at once are not kept.
      */
     @Override
     public void removeCallback(SizeReadyCallback cb) {
-
+        pendingCallbacks.remove(cb);
     }
 
     @Override
@@ -136,9 +169,58 @@
     }
 
     /**
+     * Requests a fixed decode size instead of deriving it from the layout. Pass
+     * Target.SIZE_ORIGINAL for both to return to the source image's own dimensions. Applies to
+     * loads started afterwards; callbacks still waiting for layout receive the new size at once.
+     */
+    public void setOverrideSize(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
+                    + " but given width: " + width + " and height: " + height);
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        layoutSizeMultiplier = 0f;
+        notifyPendingCallbacks(width, height);
+    }
+
+    /**
+     * Derives the decode size from this view's laid-out content area times multiplier, so a value
+     * above 1 keeps detail when the user zooms in. Loads started before the first layout wait
+     * until the view has a size.
+     */
+    public void setSizeFromLayout(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be > 0 and finite, but given: " + multiplier);
+        }
+        layoutSizeMultiplier = multiplier;
+    }
+
+    /**
      * Unlike NimImageView, there is no flag here to suppress the progress view.
      */
     private void setProgressVisible(boolean visible) {
         progress.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private int getLayoutTargetWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? Math.round(available * layoutSizeMultiplier) : 0;
+    }
+
+    private int getLayoutTargetHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? Math.round(available * layoutSizeMultiplier) : 0;
+    }
+
+    private void notifyPendingCallbacks(int width, int height) {
+        if (pendingCallbacks.isEmpty() || !Util.isValidDimensions(width, height)) {
+            return;
+        }
+        List<SizeReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SizeReadyCallback callback : callbacks) {
+            callback.onSizeReady(width, height);
+        }
+    }
 }
